The gate tests' appointment() helper returns its two results, the keypad code and the receId that the QR encodes, as a bare two-element String array. Every caller has to remember that [0] is the code and [1] is the receId. Nothing in the type says which is which, and swapping the indices would still compile, feeding the QR content to the keypad or the reverse. The helper should hand back the two values under their own names, so each test reads plainly which one it uses. The server requests and all checks should stay exactly as they are.

Today appointment() books 张伟 in through the teacher account. Then, as the parent, it reads the newest entry of that teacher's appointments and returns new String[] {newest.getString("codes"), newest.getString("receId")}. The array works as an untyped pair. The only record of what each slot holds is prose: the Javadoc sentence above the method, "returns the 4-digit code and the receId (the QR)", and the file's header comment. The meaning of the positions lives in prose, not in anything the compiler or a reader of a call site can see.

The call sites show the cost. numberCheckPassesAWaitingCode and oneCodeLetsInThenOutThenFails take appointment()[0] into a local named code. scannedQrOfAWaitingEntryPasses takes appointment()[1] into receId. The list test inlines appointment()[0] into the "code=" body of the reservVerification post. At each place the reader has to trust that the local's name matches the index. The inlined one in the post has no local name at all, so nothing says it is the code.

Take an appointment whose code is 4719. Today appointment()[0] gives "4719" and appointment()[1] gives the receId. If someone writes [1] where [0] was meant, the test still compiles. The receId then goes to the keypad or into the verification request instead of the code. The keypad test would probably fail far from the real cause, and the let-in post would simply not let anything in. With named fields, appointment().code gives "4719" and appointment().receId gives the receId. A mix-up becomes visible in the text of the call.

The clearer idiom is a small value holder nested in the test class, with two final String fields, code and receId, set by a constructor. The constructor receives newest.getString("codes") and newest.getString("receId") in the same order as before, so the JSON is read the same way. The pair gets a name that says what the two values belong together as: the keypad code and the QR content one appointment handed the parent. I keep it package-private and final, matching the package-private static helpers around it. I give each field a one-line comment that carries what the Javadoc used to spell out positionally.

I considered two other shapes. One is splitting the helper into two methods, one per value. That would book two appointments where the tests want one, or force a cache of the last booking. Neither fits, since the code and receId must come from the same entry. The other is returning the JSONObject itself. That would push the "codes" and "receId" key strings out to every caller, which is worse than the indices. A plain value class keeps the one server round trip and the one place that knows the JSON keys.

The method keeps its name, appointment, and only its return type changes. As far as I know of the program, nothing outside this class calls it, so the change stays within this file. The four call sites become appointment().code or appointment().receId. The locals keep their names, so the rest of each test body stays as it is. The Javadoc on the method still describes what it returns. The file's header comment says appointment() reads back the code and receId of the newest inbox entry, and that stays true.

Nothing observable about the tests changes. The same appoint("3001") booking happens, and the same getInformationDetail request with informationType=2&teacId=1001 is made. Entry 0 of obj is still taken, and the same strings reach type(), the QR encoder and the reservVerification post. No assertion is dropped or loosened. Each test that calls appointment() still books exactly once through it, so the list counts such as 未入(12) and 准入(1) that depend on how many bookings and let-ins happen stay correct.

The tests themselves are the check that the change is right. If the fields were wired the wrong way round in the constructor, the keypad test's waitForText for "你好，" + code + "验证通过" would fail, and so would the QR scan's result screen. Both paths go on exercising each field separately.

@@ -59,14 +59,27 @@
                 + "&reservationTime=2030-03-01 10:00:00&address=学校正门&reservationContent=学习情况沟通");
     }
 
+    /** What one appointment gave the parent: the code for the keypad and the receId for the QR. */
+    static final class Appointment {
+        /** The 4-digit code typed on the keypad. */
+        final String code;
+        /** The receId that the QR code encodes. */
+        final String receId;
+
+        Appointment(String code, String receId) {
+            this.code = code;
+            this.receId = receId;
+        }
+    }
+
     /** The teacher books 张伟 (张小明's parent) in; returns the 4-digit code and the receId (the QR) his inbox holds. */
-    static String[] appointment() throws Exception {
+    static Appointment appointment() throws Exception {
         appoint("3001");
         // informationType 2 with teacher id 1001 reads that teacher's appointments; entry 0 is
         // taken as the one just booked.
         JSONObject newest = postAs(PARENT, "parentsInterfaceController.do?getInformationDetail",
                 "informationType=2&teacId=1001").getJSONArray("obj").getJSONObject(0);
-        return new String[] {newest.getString("codes"), newest.getString("receId")};
+        return new Appointment(newest.getString("codes"), newest.getString("receId"));
     }
 
     static void type(Activity number, String digits) {
@@ -141,7 +154,7 @@
     /** With a mistyped digit taken back. */
     @Test
     public void numberCheckPassesAWaitingCode() throws Exception {
-        String code = appointment()[0];
+        String code = appointment().code;
         Activity main = login(GATE);
         view(main, R.id.number_text).performClick();
         Activity number = next(main);
@@ -166,7 +179,7 @@
     /** With a frame that shows no code first. */
     @Test
     public void scannedQrOfAWaitingEntryPasses() throws Exception {
-        String receId = appointment()[1];
+        String receId = appointment().receId;
         Activity main = login(GATE);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         view(main, R.id.scanning_text).performClick();
@@ -206,7 +219,7 @@
         }
         // One more appointment's code is let in at once, so it lands in the let-in list and the
         // waiting count stays at 12.
-        postAs(GATE, "securityInterfaceController.do?reservVerification", "code=" + appointment()[0]);
+        postAs(GATE, "securityInterfaceController.do?reservVerification", "code=" + appointment().code);
         Activity main = login(GATE);
         view(main, R.id.not_btn).performClick();
         waitForText(main, "未入(12)");
@@ -248,7 +261,7 @@
     /** One code: the first pass lets in, the second lets out, the third fails; cleared keys between. */
     @Test
     public void oneCodeLetsInThenOutThenFails() throws Exception {
-        String code = appointment()[0];
+        String code = appointment().code;
         Activity main = login(GATE);
         // Opened directly rather than from the home, so the home stays free for the list check
         // below.
